When fetching statistics fails, the view shows "Oops! Looks like your internet connection dropped. Please try again." The presenter gives no way to try again, though. A screen that wants a retry button has to remember for itself whether it asked for the session user or for a specific objectId, and which one, then call the matching method again.

The presenter should remember the most recent statistics request and be able to issue it again on demand. It should also let the view ask whether there is anything to retry. Existing calls must behave exactly as they do now.

The presenter has two entry points that both end up in StatisticsRepository.getUser. The no-argument getStatistics reads the objectId from SessionManager's session user at call time. The getStatistics(long objectId) form passes the given id straight through. Both use an identical anonymous RepositoryCallback. onResponse goes to onStatisticsReceived, onError goes to onStatisticsFetchError, and onException sends the fixed connection message to view.onException. Nothing about a request survives once the call is made. The presenter holds only the view.

The gap is that the error text tells the user to try again, but only the caller knows what "again" means. In the program, ProfileFragment calls getStatistics(activity.getUserID()) and ReferMoreActivity calls the no-argument form. A retry in each screen would have to rebuild its own call, and the profile screen would need the user id to still be at hand. The presenter is the natural place to remember this, because it is the one object that sees every request.

I will keep three plain fields. hasLastRequest says whether anything has been asked yet. lastRequestForSessionUser says which form was used. lastObjectId holds the id when the explicit form was used. Each getStatistics method sets them at its top, before the repository call. A new public retryStatistics method reads them and calls the same getStatistics method again. Going back through the existing methods means the retry uses the same callback wiring, and it records the request again, which does no harm. A second public method, canRetryStatistics, returns hasLastRequest, so a view can decide whether to offer a retry control at all.

I considered storing a Runnable or a lambda that replays the last call. The file uses anonymous classes everywhere and no lambdas, so the project's language level is unclear. Three fields are simple and fit the style. I also considered recording the resolved objectId in the session-user form, so the retry would be just getStatistics(lastObjectId). I decided against it. The no-argument form's contract is "the session user", and its comment already says the session user must be set before the call. Reading the session again at retry time keeps that meaning. It also avoids freezing an id if the session user changes between the failure and the retry.

Where the recording happens matters. In the no-argument method, the session lookup runs inside the argument to getUser. If I record before that line and the session has no user, the call fails before any network activity, but the presenter still remembers a session-user request. A later retry would then read the session again, which is the behaviour I want once a user is set. Recording after the call would lose the request when getUser itself throws synchronously. So recording first is the safer order.

retryStatistics returns a boolean rather than nothing. On a fresh presenter it returns false and leaves the repository alone, so a view that wires the retry button early gets a clear answer instead of a silent no-op. I do not guard against retrying while a request is still in flight. The repository call is fire-and-forget, and the presenter does not track completion. A second request just produces a second response to the same view, as it would if the view called getStatistics twice today. Neither method is on StatisticsContract.Presenter. They are public on the class, which is enough for ProfileFragment, which holds the concrete StatisticsPresenter. Lifting them into the contract can come later if other views want them.

Some examples. Suppose the profile screen calls getStatistics(42) and the connection drops. Today the view receives the connection message, and retrying means calling getStatistics(42) again with an id it must have kept. With the change, retryStatistics() returns true and issues getUser(42, ...) with the same callbacks. Now take the referral screen, which uses the no-argument form. After a failure, retryStatistics() calls getStatistics() again, which reads the session user's objectId at that moment. On a newly constructed presenter, canRetryStatistics() returns false and retryStatistics() returns false without calling the repository.

The existing methods keep their signatures, bodies and messages. The only addition to them is the bookkeeping at the top. The LeaderBoardActivity construction, the profile call with an id and the referral no-argument call all behave as before. The header comment gains a sentence about the remembered request and retryStatistics. Its statement that no progress is shown still holds, since retrying shows none either.

A test should pin down several things. A fresh presenter reports nothing to retry and makes no repository call on retry. After getStatistics(7), a retry calls getUser with 7. After getStatistics(7) then getStatistics(), a retry uses the session user's objectId, so the latest form wins. A retry after the session-user form picks up a changed session user rather than the old one. It should also check that the view receives onException's fixed text unchanged on both the first attempt and the retry.

@@ -3,7 +3,8 @@
  * no-argument form uses the session user's objectId, and the other form uses whatever objectId it
  * is given. Server errors go to onStatisticsFetchError, and exceptions go to onException with a
  * fixed connection message. No progress is shown or hidden, so any loading indicator is left to
- * the view.
+ * the view. The most recent request is remembered, and retryStatistics issues it again so a view
+ * can offer a retry after an error without keeping track of which objectId it asked for.
  */
 package com.velsalix.ui.stats;
 
@@ -18,6 +19,11 @@
     private static final String TAG = "SubmitMobilePresenter";
 
     private StatisticsContract.View view;
+
+    // The most recent statistics request, kept so that it can be issued again by retryStatistics.
+    private boolean hasLastRequest;
+    private boolean lastRequestForSessionUser;
+    private long lastObjectId;
 
     public StatisticsPresenter(StatisticsContract.View view) {
         this.view = Preconditions.checkNotNull(view, "ViewContract can not be null");
@@ -40,6 +46,9 @@
 
     @Override
     public void getStatistics() {
+        hasLastRequest = true;
+        lastRequestForSessionUser = true;
+
         // Reads the objectId from the session user, which must be set before this call.
         StatisticsRepository.getUser(SessionManager.getSession().getUser().getObjectId(), new RepositoryCallback<Statistics>() {
             @Override
@@ -63,6 +72,10 @@
     public void getStatistics(long objectId) {
         // The objectId is passed through without checks, so statistics of any candidate can be
         // requested.
+        hasLastRequest = true;
+        lastRequestForSessionUser = false;
+        lastObjectId = objectId;
+
         StatisticsRepository.getUser(objectId, new RepositoryCallback<Statistics>() {
             @Override
             public void onResponse(Statistics statistics) {
@@ -81,4 +94,28 @@
         });
     }
 
+    /**
+     * Whether a statistics request has been made that retryStatistics can issue again.
+     */
+    public boolean canRetryStatistics() {
+        return hasLastRequest;
+    }
+
+    /**
+     * Issues the most recent statistics request again, for example after the view has shown the
+     * connection message from onException. A request for the session user reads the session user
+     * again at retry time. Returns false, and does nothing, when no request has been made yet.
+     */
+    public boolean retryStatistics() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastRequestForSessionUser) {
+            getStatistics();
+        } else {
+            getStatistics(lastObjectId);
+        }
+        return true;
+    }
+
 }
